In selection mode 3 the adapter marks the row whose device id equals the selected id, but the screen using it cannot ask which row that is. A caller that wants to scroll to or highlight the active device must repeat the matching rules, including the skipping of tips and add rows. The adapter should report the selected row's position, or say that no row is selected.

Right now the decision about which row is selected lives only inside convert. In selection mode 3 a device row counts as selected when selectedDeviceId is non-empty and equals data.getBindInfo().getDevice_id(). The result drives the visibility of connect_iv and whether a tap on the logo is forwarded. Nothing outside convert can get at that answer. The host screen probably sets the selection from the active device id, and it sets it again later. If it then wants to scroll to the active device or act on it, it has to walk the data list itself and copy the same condition. That copy can drift from what the rows actually show.

I want one place that decides whether an entry is the selected one, with convert and a new public query both using it. The query walks getDatas() and returns the index of the first matching entry, or -1. I considered a plain static comparison, but the rule depends on instance state, so an instance helper reading selectedDeviceId fits better. I also considered tracking the position inside convert as rows bind. That would only be correct for rows that have already bound, and it would go stale after setSelectedDeviceId until a rebind. Reading the fields directly always matches what the next bind will show.

The helper has to skip view types 3 and 602. Those are the tips and add-button entries, and their bind info is probably absent, so calling getBindInfo() on them could fail. It also returns false for an empty or null selectedDeviceId, the same as TextUtils.isEmpty in today's condition. The query returns -1 whenever selectionMode is not 3, because only that mode marks a row. Reporting a position in other modes would contradict the screen. Inside convert the helper is only reached for device rows, so the view-type check is redundant there but harmless. The result for device rows is exactly what the old if/else computed. The comment saying an empty selectedDeviceId marks no row stays true.

Take entries [tips(3), device "A", device "B", add(602)] in mode 3 with selectedDeviceId "B". Today row 2 shows the check icon, and a caller has no way to learn that except by repeating the comparison. With the new query it gets 2. With selectedDeviceId "" no row shows the check and the query returns -1. With selectionMode 1 and selectedDeviceId "B" no row is marked and the query also returns -1. If two device rows share the id, both are marked, as today, and the query returns the lower index.

A test should cover several cases: the matching index in mode 3, -1 for an empty id, -1 for an id that is absent, and -1 outside mode 3. It should also check that tips and add entries are never matched and are not asked for bind info. Binding behaviour for device rows must stay the same, including the unconditional assignment of the logo click listener in mode 3.

@@ -71,11 +71,7 @@
                 if (selectionMode == 3) {
                     // An empty selectedDeviceId marks no row, so every check icon is hidden and
                     // every logo tap is forwarded.
-                    if (!TextUtils.isEmpty(selectedDeviceId) && selectedDeviceId.equals(data.getBindInfo().getDevice_id())) {
-                        selected = true;
-                    } else {
-                        selected = false;
-                    }
+                    selected = isSelectedEntry(data);
                     holder.getView(R.id.connect_iv).setVisibility(selected ? View.VISIBLE : View.GONE);
                     // Copied into an effectively final local so the lambda can capture it.
                     boolean finalSelected = selected;
@@ -116,6 +112,35 @@
         this.themeColor = themeColor;
     }
 
+    /**
+     * Whether the entry is a device row whose bind info carries selectedDeviceId. Tips (3) and
+     * add-button (602) entries never match, and an empty selectedDeviceId matches nothing.
+     */
+    private boolean isSelectedEntry(ICAFDeviceData data) {
+        if (TextUtils.isEmpty(selectedDeviceId) || data.getViewType() == 3 || data.getViewType() == 602) {
+            return false;
+        }
+        return selectedDeviceId.equals(data.getBindInfo().getDevice_id());
+    }
+
+    /**
+     * Returns the position of the first row marked selected, or -1 when selectionMode is not 3 or
+     * no device row matches selectedDeviceId. It reads the current fields, so it already reflects
+     * the setters before the rows rebind.
+     */
+    public int getSelectedPosition() {
+        if (selectionMode != 3) {
+            return -1;
+        }
+        List<ICAFDeviceData> datas = getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSelectedEntry(datas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutId(int i) {
         // Keys must match the view types handled in convert, or a row would get a layout lacking
